The scan screen already builds a decode flow for QR codes picked from the photo album, but nothing can use it. The album button is always hidden, and a QR code decoded from a picked image is thrown away, leaving the screen open. Callers that start the scanner for a result should be able to opt in to picking an image from the album. A QR code read from that image should come back exactly like one read from the camera. Existing callers must see no change: no album button, and the same results as today.

Today `initDecodeFlows` wires up two flows on one `KakaLibScanController`. The live-preview flow uses `DecodeReulstQRAndBarProcesser`. The album flow, set through `setmAlbumDecodeFlow`, uses `DecodeResultForQRFromAlbumProcesser`. Earlier, before the controller is even created, the fragment is told `setGetImageFromAlbumButtonVisibility(false)`, and the comment admits the album flow has no button on this screen. The album processer's `handleQRCodeDecodeResult` copies `rawResult.strCode` into a local and then does nothing with it. So even if the button were visible, a successful album decode would leave the user on the scan screen with no result. Only the failure path, `decodeFailed`, does something visible: it shows the no-QR-found dialog.

The gap is real on both ends. The button is hard-wired off, and the success handler is a stub. Turning only the button on would give a feature that visibly does nothing. Filling only the handler would change nothing the user can reach. Both have to move together, and they should only move for callers that can actually take a result back.

The preview processer already defines what "coming back" means. It toasts the text, puts it in an intent under "com.sytenia.bonedict.SCAN_RESULT_EXTRA", calls `setResult(RESULT_OK, intent)` and finishes. I want the album path to produce exactly that, so a caller cannot tell which source the text came from. Rather than copy those five lines into the second processer, I'll lift them into one private method on the activity, `finishWithQRCode`, and call it from both processers. The key string moves into a public constant, `EXTRA_SCAN_RESULT`, with the same value. Callers that read the literal keep working, and new callers can use the constant. The preview processer's comment still names the literal key, and that stays true.

For the opt-in, the question is how the flag reaches the activity. The code suggests one route I don't want. `customOpenBrowserIntents` is stored in static `KaKaLibConfig`, and the comment notes it stays in effect for the rest of the process. A static switch for the album would leak from one caller's launch into the next. An intent extra is scoped to a single launch. It also survives activity recreation, because `getIntent()` keeps its extras. So I'll add `EXTRA_ALLOW_ALBUM` and a new overload `launchForResult(Activity, int, boolean allowAlbum)` that puts it on the intent. The existing two-argument `launchForResult` delegates with `false`.

I'm deliberately not adding the flag to `launch`. That path uses `startActivity` with no request code, so an album result would have nowhere to go. It keeps building an intent with no extra, which reads back as `false`.

In `initDecodeFlows` the flag is read with `getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, false)` into a new `allowAlbum` field. That value goes straight into `setGetImageFromAlbumButtonVisibility`. The default of `false` is what keeps today's callers exactly as they are. The torch call right after stays as it is. I'll rewrite the comment above the visibility call, since it currently claims the button is always hidden. I'll also rewrite the comment above `setmAlbumDecodeFlow` so it says a successful album decode now ends the screen like the preview flow does. The failure dialog in `decodeFailed` is untouched.

Take the two example inputs the program already exercises. A QR code reading "team-2024-0007" seen by the camera goes through `DecodeReulstQRAndBarProcesser.handleQRCodeDecodeResult`. Before and after the change, that gives a toast, `RESULT_OK`, and an extra whose value is "team-2024-0007". Only now the work happens inside `finishWithQRCode`. A barcode "6901234567892" seen by the camera still hits `handleBarCodeDecodeResult`, which I leave alone. It still finishes with `RESULT_CANCELED` and no data.

Now a caller uses `launchForResult(this, code, true)`, and the user picks an image holding "team-2024-0007". Today the button wouldn't exist, and if it did, the album handler would drop the string. With the change, the same toast appears, and the caller's `onActivityResult` gets `RESULT_OK` with "team-2024-0007" under the same key.

Existing callers are the main thing to protect. One screen calls `launchForResult(this, SCAN_REQUEST_CODE)`. That now routes through the three-argument overload with `false`, so the intent carries the extra set to `false` instead of no extra. The read gives the same value either way, the button stays hidden, and results are unchanged. Another screen calls `launch(this)`, which I don't touch. The existing tests drive the activity with a QR and a barcode through the preview path, and both outcomes stay as they are.

A few edge cases. Below API level 8, `onCreate` returns after the dialog and before `setContentView`, so `initDecodeFlows` never runs and the flag is simply unused. The album flow is built by `buildQRCodeFromAlbumDecodeFlow`, and its processer overrides no barcode handler. Whatever the library does with a barcode found in a picked image is probably its own default, and I'm not changing it. The new album handler only runs when the button is visible, so in practice only when `allowAlbum` is true. Even so, `finishWithQRCode` does not depend on the flag. If the library ever starts an album decode some other way, the caller still gets a well-formed result rather than a silent stay. `finishWithQRCode` uses `this` directly, since it lives on the activity. The processers reach it as an outer-class method, just as they used to reach `CaptureActivity.this.setResult`.

The unused `MENU_ITEM_ALBUM` constant might look like the place to hang this feature, as a menu entry. But nothing in this class builds a menu. The fragment already owns an album button with a visibility switch, so using that is the smaller and more consistent move. I leave the constant alone.

For tests, I'd pin down four things. With no flag, and with `launchForResult(activity, code)`, the album button is hidden and the existing QR and barcode outcomes hold. With `launchForResult(activity, code, true)`, the intent carries the allow flag and the fragment is asked to show the album button. An album decode of a QR image then finishes the activity with `RESULT_OK` and the text under "com.sytenia.bonedict.SCAN_RESULT_EXTRA", the same key as the preview path. And an album image with no QR code still shows the no-QR-found dialog and leaves the activity running.

@@ -42,6 +42,16 @@
 
     private final int MENU_ITEM_ALBUM = 1;
     private final int MENU_ITEM_MY_CODE = 2;
+    /**
+     * Intent extra holding the decoded QR text when the screen ends with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_RESULT = "com.sytenia.bonedict.SCAN_RESULT_EXTRA";
+    /**
+     * Boolean intent extra; when true the album picker button is shown and a QR code decoded from
+     * a picked image is returned like a preview result. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "com.sytenia.bonedict.SCAN_ALLOW_ALBUM";
+    private boolean allowAlbum;
     private CaptureCodeFragment captureCodeFragment;
     private KakaLibScanController kakaLibScanController;
 
@@ -65,11 +75,22 @@
 
     /**
      * The request code comes back in the caller's onActivityResult together with the result code
-     * and intent set by the preview processer before finish().
+     * and intent set by the preview processer before finish(). Picking an image from the album is
+     * not offered.
      */
     public static void launchForResult(Activity context, int requestCode) {
+        launchForResult(context, requestCode, false);
+    }
+
+    /**
+     * Like {@link #launchForResult(Activity, int)}, but when allowAlbum is true the album picker
+     * button is shown, and a QR code decoded from a picked image comes back the same way as one
+     * from the camera preview: RESULT_OK with the text under {@link #EXTRA_SCAN_RESULT}.
+     */
+    public static void launchForResult(Activity context, int requestCode, boolean allowAlbum) {
         Intent intent = new Intent();
         intent.setClass(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -136,9 +157,11 @@
 
         //自定义
         captureCodeFragment = (CaptureCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentScan);
-        // The album picker button is hidden and the torch button shown, so the album flow set
-        // below has no button on this screen.
-        captureCodeFragment.setGetImageFromAlbumButtonVisibility(false);//不显示相册
+        // The album picker button is shown only when the caller asked for it through
+        // launchForResult; otherwise it stays hidden and the album flow set below has no button.
+        // The torch button is always shown.
+        allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, false);
+        captureCodeFragment.setGetImageFromAlbumButtonVisibility(allowAlbum);
         captureCodeFragment.setTorchButtonShow(true);
         //配置控制器
         kakaLibScanController = new KakaLibScanController(captureCodeFragment, this);
@@ -149,13 +172,26 @@
         kakaLibScanController.registerDecodeResultProcesser(decodeQRFlow);
         kakaLibScanController.setCurrentPreviewDecodeFlow(decodeQRFlow);
 
-        // The album flow gets its own processer, whose decode failure shows a no-QR-found dialog
-        // instead of ending the screen.
+        // The album flow gets its own processer: a decoded QR code ends the screen with the text
+        // just like the preview flow, while a decode failure shows a no-QR-found dialog instead
+        // of ending the screen.
         kakaLibScanController.setmAlbumDecodeFlow(KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(kakaLibScanController,
                 new DecodeResultForQRFromAlbumProcesser(kakaLibScanController, this)));
 
         // The fragment receives the controller only after every flow is configured.
         captureCodeFragment.setScanController(kakaLibScanController);
+    }
+
+    /**
+     * Shows the decoded QR text as a toast, then returns it under {@link #EXTRA_SCAN_RESULT} with
+     * RESULT_OK and finishes; shared by the preview and album processers.
+     */
+    private void finishWithQRCode(String strCode) {
+        AndTools.showToast(this, strCode);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, strCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -177,12 +213,7 @@
         @Override
         protected void handleQRCodeDecodeResult(DecodeResult rawResult) {
             //显示在屏幕上
-            String strCode = rawResult.strCode;
-            AndTools.showToast(CaptureActivity.this, strCode);
-            Intent intent = new Intent();
-            intent.putExtra("com.sytenia.bonedict.SCAN_RESULT_EXTRA", strCode);
-            CaptureActivity.this.setResult(Activity.RESULT_OK, intent);
-            CaptureActivity.this.finish();
+            finishWithQRCode(rawResult.strCode);
         }
 
         @Override
@@ -204,9 +235,13 @@
             barCodeDialogHelper = new KakaLibBarCodeDialogHelper(fragmentActivity, scanController);
         }
 
+        /**
+         * Returns a QR code decoded from a picked image the same way as the preview processer.
+         * The album button is only shown when the caller allowed it, so this runs only then.
+         */
         @Override
         protected void handleQRCodeDecodeResult(DecodeResult rawResult) {
-            String strCode = rawResult.strCode;
+            finishWithQRCode(rawResult.strCode);
         }
 
         /**
